Code that holds a ColorGradientModifier cannot find out which center, end and fallback colors it will really paint with. A color given as 16 stands for a default picked from the start color's luminance, and that choice is only made while a layer is being built. Let callers ask the modifier for its three effective colors without a context or a layer. What create produces must stay the same.

The choice of effective colors sits inside create today. It takes the luminance of startColor, treats anything above 0.5 as light, and lets a value of 16 select a default that depends on that result. The outcome lands in local variables and goes straight into primaryColor, secondaryColor and tertiaryColor of a new AnimatedLayer. Anyone who wants to match another element to these colors has to supply a Context2 and build a layer, or repeat the luminance test and the default values elsewhere, where they can drift apart.

The choice depends only on the modifier's own colors. The context plays no part in it beyond being dereferenced at the top of create and stored on the layer. So the selection can stand as a public method of its own, resolvedColors, and create can read its result. The existing selection code stays where it is and becomes the body of that method, which leaves one copy of the rule and one set of default values.

I considered three separate getters, one per color. Each would have to work out the luminance again, and create would do that three times. One method that returns a long array in center, end, fallback order does it once, at the cost of a small allocation per call. An array says nothing about its order by itself, so the comment on the method has to spell it out. The array is new on every call, so a caller that overwrites an entry cannot affect a later call or a layer. The start color is not in the result, because it only steers the defaults and never reaches the layer.

Take a fallback color of 16. With a start color whose luminance is above 0.5, create sets tertiaryColor to 3682410672173350912 today; with a luminance of exactly 0.5 or lower it sets 2233927247880781824. Both layers come out the same afterwards, and the third entry of resolvedColors now gives the same number without any layer. If the fallback is given explicitly as 3682410672173350912 and the start color is dark, that value passes through untouched in both places.

The order inside create matters a little: the context is dereferenced before any color work, so a null context still fails first. The method stores nothing on the modifier, so it adds no state that a comparison by value would need to take into account. The comment about the start color speaks of the layer, which no longer fits a method that builds none, so it needs new wording. A test should pin the array order with three distinct explicit colors, check the defaults for a light and a dark start color, and confirm that the three layer colors from create equal the three entries.

@@ -22,11 +22,13 @@
       this.fallbackColor = d;
    }
    
-   @Override
-   public final ModifierNode create(Context2 context) {
-      context.getClass();
-      // The start color is only used here and is never stored on the layer; a luminance of exactly
-      // 0.5 counts as not light and takes the second value of each pair.
+   // Returns the colors this modifier really paints with, in the order center, end, fallback.
+   // Colors that were given explicitly come back unchanged, and a value of 16 comes back as the
+   // default that is used in its place. These are the same three values that create puts on the
+   // layer. The array is new on every call, so callers may modify it.
+   public final long[] resolvedColors() {
+      // The start color only picks between the defaults and is not part of the result; a luminance
+      // of exactly 0.5 counts as not light and takes the second value of each pair.
       boolean lightColor = ColorUtils.luminance(this.startColor) > 0.5f;
       // A value of 16 selects a default that depends on the start color's luminance.
       long centerColor = this.centerColor;
@@ -45,11 +47,20 @@
          fallbackColor = lightColor ? 3682410672173350912L : 2233927247880781824L;
       }
       
+      return new long[] {centerColor, endColor, fallbackColor};
+   }
+   
+   @Override
+   public final ModifierNode create(Context2 context) {
+      context.getClass();
+      // Center, end and fallback, with the defaults already filled in.
+      long[] colors = this.resolvedColors();
+      
       AnimatedLayer layer = new AnimatedLayer();
       layer.context = context;
-      layer.primaryColor = centerColor;
-      layer.secondaryColor = endColor;
-      layer.tertiaryColor = fallbackColor;
+      layer.primaryColor = colors[0];
+      layer.secondaryColor = colors[1];
+      layer.tertiaryColor = colors[2];
       layer.items = new ArrayList<>();
       layer.primaryAlpha = new FloatAnimator();
       layer.secondaryAlpha = new FloatAnimator();
